The comment action on a list entry should open the entry's page with the comment input showing, whatever shape the entry's link has. Today this only works when the link already carries a query. A link without one, such as "page", opens as "page&show_input=true", and a link ending in a plain fragment gets the flag stuck onto the fragment, so the page probably never sees the request. Please support both kinds of link. Links with a query and no fragment, and links whose fragment carries its own parameters, must open exactly as they do now.

The click handler ends by opening the entry's target_url with the text "&show_input=true" glued to the end. The comment above that call admits the assumption: the link is expected to carry a query already. Nothing checks it. The only condition around the call is that target_url is not empty, so any other link goes through the same concatenation, and whether the comment input is requested properly depends on how the link happens to be written.

Two shapes fall outside the assumption. "page" becomes "page&show_input=true", which has no question mark, so by ordinary URL rules the flag is part of the path and not a parameter. "page?id=5#top" becomes "page?id=5#top&show_input=true", where the flag belongs to the fragment. In both cases the user has tapped the comment action and probably lands on a page without its input open, or, for the first shape, possibly on a page name that does not resolve. The links come with the entries that DynamicListFragment and DynamicDBCacheFragment hand to the adapter, so the handler is a sensible place to cope with their variety.

I want a small helper that takes the link and returns it with the flag in its query. It picks the separator by looking for a question mark: "page" gives "page?show_input=true", and "page?id=5" gives "page?id=5&show_input=true", the same string as now. When there is a plain fragment, the helper sets it aside, adds the flag to what comes before, and puts the fragment back, so "page?id=5#top" gives "page?id=5&show_input=true#top". The two rules combine without extra code: "page#top" gives "page?show_input=true#top".

The fragment needs care, because moving the flag ahead of every '#' would break something that probably works today. Some web pages route inside the fragment and keep their parameters there, as in "app#/detail?id=5". The present concatenation yields "app#/detail?id=5&show_input=true", which is where such a page would look. So the helper only splits at '#' when no question mark follows it; otherwise the link stays whole, the question mark is found, and the flag goes on the end as before. A route without parameters, "app#/detail", is ambiguous. I treat it as a plain fragment, giving "app?show_input=true#/detail"; today's "app#/detail&show_input=true" is no well-formed parameter either, so I accept that reading.

I considered parsing with android.net.Uri and its builder, which the platform offers. I prefer plain string work here. The example link in the existing comment is as short as "page?id=5", so I cannot assume that every link is a full web address, and rebuilding through a parser could alter the encoding of links that open fine now. Searching for two characters leaves every other character of the link untouched. It also leaves the helper free of Android classes, so it can be exercised with simple strings.

The rest of the behaviour around the call stays put. The empty check still guards it, so the helper never receives null or an empty string, and adapter.index is still set before the link is opened. I leave a link such as "page?" alone in spirit: it yields "page?&show_input=true" both now and afterwards. The flag's name and value do not change, since the opened pages rely on them. The comment beside the call has to go, because it describes the old assumption, and the class description should say where the flag lands.

A test should call the helper directly, which is why I make it package-private and static. It should pin "page", "page?id=5", "page?id=5#top", "page#top" and "app#/detail?id=5" to the results above. The second and the last matter most, because they protect the links that already open with the flag in a usable place. What remains to be checked is how the jump helper itself treats a link that has both a query and a fragment; I expect it passes the text on, but that is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Click handler for the comment action on a list entry. It tracks the click tagged with the
  * adapter's source and requires a verified phone number. It then records the clicked position in
  * adapter.index and opens the entry's target_url with a flag that asks the page to show its
- * comment input.
+ * comment input. The flag goes into the link's query, which is started if the link has none, and
+ * stays ahead of a plain fragment.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
@@ -21,6 +22,9 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 public class UserBusinessCircleListAdapter$22 implements View.OnClickListener {
+    // Query parameter that asks the opened page to show its comment input.
+    private static final String SHOW_INPUT_FLAG = "show_input=true";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final UserBusinessCircleEntity entity;
     final int position;
@@ -30,6 +34,24 @@
         this.adapter = adapter;
         this.position = position;
         this.entity = entity;
+    }
+
+    /**
+     * Returns the link with the show-input flag added to its query. "page" becomes
+     * "page?show_input=true", "page?id=5" becomes "page?id=5&show_input=true", and a plain
+     * fragment stays last: "page?id=5#top" becomes "page?id=5&show_input=true#top".
+     */
+    static String withShowInput(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        // A fragment with its own '?' is a route with parameters, as in "app#/detail?id=5". The
+        // flag belongs with those parameters, so such a link is not split.
+        if (hash >= 0 && url.indexOf('?', hash) < 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + SHOW_INPUT_FLAG + fragment;
     }
 
     @Override
@@ -54,10 +76,9 @@
         this.adapter.index = this.position;
 
         if (!TextUtils.isEmpty(this.entity.target_url)) {
-            // The flag is appended with &, which expects target_url to already carry a query:
-            // "page?id=5" becomes "page?id=5&show_input=true". An empty or null target_url opens
-            // nothing.
-            PluginWorkHelper.jump(this.entity.target_url + "&show_input=true");
+            // target_url may come with or without a query or a fragment; withShowInput places the
+            // flag accordingly. An empty or null target_url opens nothing.
+            PluginWorkHelper.jump(withShowInput(this.entity.target_url));
         }
         NBSActionInstrumentation.onClickEventExit();
     }
